When untyped JSON is read into plain maps and lists, an object that repeats a member name is accepted, and the later value silently replaces the earlier one. Data disappears, and the caller cannot tell that the document was ambiguous. Such an object should be rejected at any depth, also when the first value is null, with the same kind of failure as an unexpected token. The message should give the repeated name and where the object sits in the document. Documents whose objects have distinct names must read exactly as they do now.

For every member of an object, `read` consumes a name, reads the value that belongs to it and calls `put(name, value)` on the current map. Nothing between those steps asks whether the map already has that name. A map keeps one value per key, so a second `put` under the same name discards the first value, and the return value that would hint at this is ignored.

The smallest example is `{"a":1,"a":2}`. At present the loop stores the first number under `a`, comes round again, stores the second under `a` and hands back a map with one entry holding the second number. The first has vanished without a trace. With the check in place, the second `a` is found in the map as soon as its name is consumed, and the read fails with `Duplicate name "a" in object at $`.

I treat this as invalid input and do not try to repair it. Keeping the last value, keeping the first, or collecting both into a list are all guesses about what the producer meant, and the last would also change the shape of the result in a way no caller expects. JSON expects names within an object to be unique, and a result typed only as plain maps and lists gives the caller no later chance to notice the loss.

The failure goes through `CoroutineErrors.illegalState`, which `readTerminal` already uses for an unexpected token, followed by `return null` as it is there. Anyone who copes with one kind of bad document from this adapter therefore copes with the other in the same way. That helper presumably throws an `IllegalStateException`, and the entry points of Gson probably wrap it into their own syntax exception; that is worth confirming, but nothing here depends on the wrapping.

The tempting shortcut is to look at what `put` returns and complain when it is not null. That misses a case: `readTerminal` returns null for a JSON null, so for `{"a":null,"a":1}` the second `put` would return null exactly as if `a` were new. Asking `containsKey` beforehand separates "absent" from "present with null", so this document is rejected as well.

Asking beforehand also fixes the moment of failure. The check runs right after `nextName` and before the value is peeked, so the value of a repeated member is never read or built, however large it is. It also means `put` never replaces anything, which I rely on when working out the location. The reader is left just after the repeated name, and since the document is being refused, I see no reason to skip ahead to the end of the object.

A message with only the name would be poor help in a large document, where a name like `id` may occur in hundreds of objects. The location can be had without extra bookkeeping. The stack holds the open containers around the current one, pushed with `addLast`, so iterating over it goes from the outermost inwards. Each container is attached to its parent before it is filled, so every step on that way can be looked up when it is needed.

For a list, the child being read is always the last element, so its index is `size() - 1`. For a map I look for the entry whose value is the child itself, compared by identity. Equality would be wrong there, because two maps with the same content under different names are equal, and the first of them would be reported. The alternative is a second stack of names kept in step with the first, but that costs every document something for the sake of the rare bad one, and `ArrayDeque` does not take the null name an array would have.

A nested example shows the pieces together: `{"items":[{"id":1},{"id":2,"id":3}]}`. Today the second element of the list comes back with only the value read from 3. Under the new behaviour, when the second `id` arrives the stack holds the outer map and the list, and the current container is the second inner map. The list is found under `items`, the list has two elements so the index is 1, and the message is `Duplicate name "id" in object at $["items"][1]`. The `id` in the first element does not count, since the check only looks at the current map.

Names go into the message in quotes, with quotes, backslashes and control characters escaped. A name may legally be empty, contain a dot or a bracket, or hold a line break, and a bare dotted path would be ambiguous or would break up a log line. Putting every name in quoted brackets avoids a rule for which names are simple enough to stand alone. Comparison is on the exact name, so `a` and `A` remain two different members.

The visible consequence is that a producer that sends repeated names, and whose output used to be accepted, now causes a failure. That is the purpose, but it is a real difference and should be stated openly. For documents with distinct names the only extra work is one lookup per object member; arrays skip it through the `instanceof Map` test, and the containers are filled in the same order with the same values. The comments that describe the stack and the early attaching should also say that the error location now depends on them.

Tests should pin down the top-level case with its message, the null-first case, and the nested case with `$["items"][1]`. Another should give one member the map `{"id":1}` and a later sibling `{"id":1,"id":2}`, to hold the identity comparison in place. One more should use a repeated name containing a quote or a line break. On the accepting side, the same name in two different objects, names differing only in case, and an empty name used once must all still read normally.

@@ -3,7 +3,9 @@
  * null), and writes objects through the adapter Gson picks for their runtime class. read walks
  * nested arrays and objects with an explicit stack of open containers instead of recursion, so
  * deep nesting does not grow the call stack. readTerminal reads scalar tokens and uses
- * toNumberStrategy to choose how numbers are represented.
+ * toNumberStrategy to choose how numbers are represented. An object that repeats a member name is
+ * rejected, because a map could keep only one of the values; the error says which name it is and
+ * where in the document the object sits.
  */
 package unnamed;
 
@@ -44,13 +46,20 @@
             return readTerminal(peeked, jsonReader);
         }
         // stack holds the containers that enclose current; pushing on entry and popping on exit
-        // replaces recursive calls.
+        // replaces recursive calls. From first to last it is also the way from the top-level value
+        // down to current, which is how the error for a repeated name finds its location.
         ArrayDeque stack = new ArrayDeque();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Inside an object the member name has to be consumed before its value can be
                 // peeked; arrays have no names.
                 String name = current instanceof Map ? jsonReader.nextName() : null;
+                // containsKey rather than the result of put, since an earlier value may be null.
+                // Checking here also avoids reading a value that cannot be stored.
+                if (current instanceof Map && ((Map) current).containsKey(name)) {
+                    CoroutineErrors.illegalState(duplicateNameMessage(name, stack, current));
+                    return null;
+                }
                 int valuePeeked = jsonReader.peek();
                 int valueOrdinal = FieldModeHelper.ordinalOf(valuePeeked);
                 Object value = null;
@@ -66,10 +75,12 @@
                     value = readTerminal(valuePeeked, jsonReader);
                 }
                 // A new container is attached to its parent before it is filled, so nothing has to
-                // be reattached when it is popped later.
+                // be reattached when it is popped later. appendStep relies on this to find a
+                // container in its parent while the container is still being read.
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
+                    // The name is known to be new here, so this never replaces a value.
                     ((Map) current).put(name, value);
                 }
                 if (isNesting) {
@@ -88,6 +99,45 @@
                     return current;
                 }
                 current = stack.removeLast();
+            }
+        }
+    }
+
+    // Says which member name is repeated and where the object that repeats it sits, for example:
+    // Duplicate name "id" in object at $["items"][1]
+    private static String duplicateNameMessage(String name, ArrayDeque stack, Object current) {
+        StringBuilder message = new StringBuilder("Duplicate name ");
+        appendQuoted(message, name);
+        message.append(" in object at $");
+        // The outermost container is the $ itself; every further one adds a step.
+        Object parent = null;
+        for (Object container : stack) {
+            if (parent != null) {
+                appendStep(message, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(message, parent, current);
+        }
+        return message.toString();
+    }
+
+    // Appends the index or name under which parent holds child, the container being read in it.
+    private static void appendStep(StringBuilder message, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The open child is always the element added last.
+            message.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Object member : ((Map) parent).entrySet()) {
+            Map.Entry entry = (Map.Entry) member;
+            // Identity, because different members can hold equal containers.
+            if (entry.getValue() == child) {
+                message.append('[');
+                appendQuoted(message, (String) entry.getKey());
+                message.append(']');
+                return;
             }
         }
     }
@@ -132,4 +182,21 @@
         CoroutineErrors.illegalState("Unexpected token: ".concat(LocaleSets.jsonTokenName(i)));
         return null;
     }
+
+    // Member names can hold any character, so quotes, backslashes and control characters are
+    // escaped to keep the message unambiguous and on one line.
+    private static void appendQuoted(StringBuilder message, String name) {
+        message.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                message.append('\\').append(c);
+            } else if (c < ' ') {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                message.append(c);
+            }
+        }
+        message.append('"');
+    }
 }
